The resolver treats its sources unevenly. Blacklisted links are dropped only from the server results, so the debrid source or the WebView fallback can bring one straight back. The ranking knows only 4K, 1080p and "everything else", so a 480p stream can be picked over a 720p one simply because its source answered first. The same stream can also be offered twice.

Apply the blacklist to every source, order streams by their labelled resolution with direct links still ahead of iframes, and offer identical links once. Streams whose label gives no resolution should keep ranking alongside 720p.

The resolver gathers links from several sources into one list and then picks the first after sorting. The trouble is that the links do not enter that list on equal terms, and the sort cannot tell most of them apart. Both faults end in the same place, a poor bestStream, so I treat them as one piece of work: every candidate should meet the same checks and the same scale.

The blacklist is the clearest gap. The server step joins gatekeeperLinks and bitLaunchLinks and filters the result with isBlacklisted. The debrid step passes debridLinks to addAll as they come, and the WebView fallback does the same with movieOrShow. A link rejected in the first step is therefore accepted if a later step returns it. The blacklist probably holds streams that have already failed for the user, in which case that is exactly the link that should not return.

The ranking has three steps: 2 for a label with 4K or 2160, 1 for a label with 1080, and 0 for all others. The branch comment mentions 720p as the rank 0 case, but 480p, 360p, 1440p and a label with no number land there too. Since sortedByDescending is stable, links of equal rank stay in the order in which the sources delivered them. Below 1080p, then, the order of the sources decides and the picture does not.

Take a direct 480p link from the server followed by a direct 720p link from the debrid source. Under the present lines both rank 0, both are direct, and the 480p link becomes bestStream. With real heights they compare as 480 and 720, so the 720p link comes first. Likewise a 1440p link now loses to a 1080p one, 0 against 1, and with heights it wins, 1440 against 1080. A 4K iframe next to a direct 480p link still comes second, because being direct remains the first criterion.

For the blacklist I filter at each point where links join the list, with the same isBlacklisted call the server step uses. One filter just before the sort would be shorter, but it would come too late: whether to start the fallback, and whether to report failure, probably depends on the list being empty. A list that holds only blacklisted links must count as empty by then. Filtering on entry gives that without touching those conditions. It also keeps each call inside the try block of its own step, so an exception from the check is handled as that step's failure.

This has a consequence worth stating. If the debrid source returns only blacklisted links and the server has none, the list stays empty and the WebView fallback should get its turn, where today the bad links would be played. If the fallback also yields only blacklisted links, the result has a null bestStream. The function's comment says null means that nothing was found, which is no longer quite right, so it has to say that nothing usable was found.

For the height I read whole numbers out of the label and look for known heights among them. Plain substring tests, as the present code uses for 2160 and 1080, become risky once small heights join in: "720p 3600kbps" contains "360" as text, yet its numbers are 720 and 3600, so it is correctly taken as 720. The case-insensitive 4K test stays as it is, since that label carries no usable height.

Labels with width and height need some care, because the width can itself be a known height. "1440x1080" ranks as 1080 today and should go on doing so, and "720x480" is a 480 picture. I settle this through the order in which the known heights are tried: 1080 comes before 1440, and 576 and 480 come before 720. That order is only for lookup and has nothing to do with rank, so it needs a comment, or someone will tidy it into descending order.

A label without a known height is the judgement call. Ranking it at zero would put an unlabelled or adaptive stream behind a 240p one, although it may well be better. Giving it 720 keeps it level with 720p, as it is today, with ties still settled by source order. Only streams that openly declare less than 720 fall behind it. That is the smallest shift that still fixes the wrong picks.

Identical links are the last point. Two sources can return the same URL, and nothing removes the second copy, so a user who skips a broken stream may simply get it again. I compare the URL together with the headers, because the same address with different request headers may play in one case and fail in the other. Doing this after the sort means that the surviving copy is the best placed one: if one source labels a link "Auto" and another labels the same link "1080p", the 1080p entry stays.

The two chained sorts become one comparator, with direct links first and then falling height. sortedWith is stable too, so ties keep the order of the sources. The list cannot lose its last entry through the removal of duplicates, so whenever there is at least one link to sort, sorted.firstOrNull() still returns one.

Tests should pin down the 480p and 720p pair in both source orders, 1440p above 1080p, "1440x1080" read as 1080, an unlabelled link level with 720p and ahead of 480p, and a direct 480p link ahead of a 4K iframe. For the checks on entry they should cover a blacklisted debrid link, a fallback that returns only blacklisted links, two equal links collapsing to one, and two links with the same URL but different headers both surviving.

@@ -6,7 +6,9 @@
 
 /**
  * Sources are tried in order, and any fetch exception is caught, so failures never escape this
- * function. A result with a null bestStream means nothing was found.
+ * function. Links from every source are treated alike: blacklisted ones are dropped, identical ones
+ * are offered once, and the rest are put in [candidateOrder]. A result with a null bestStream means
+ * nothing usable was found.
  */
 internal suspend fun StreamResolver.resolveSources(
     tmdbId: Int,
@@ -26,7 +28,7 @@
                 // Each fetch fails on its own, so an exception from one keeps the other's links.
                 val bitLaunchLinks = try { fetchBitLaunch(tmdbId, type, season, episode) } catch (e: Exception) { Log.e("StreamResolver", "BitLaunch fetch failed: ${e.message}"); emptyList() }
                 
-                // Combining and dropping blacklisted links
+                // Combining and dropping blacklisted links, as the later steps do with theirs
                 val allServerLinks = gatekeeperLinks + bitLaunchLinks
                 val cleanedLinks = allServerLinks.filter { !isBlacklisted(it) }
 
@@ -44,7 +46,8 @@
                 val debridLinks = fetchRealDebrid(tmdbId, type, season, episode)
                 if (debridLinks.isNotEmpty()) {
                     Log.d("StreamResolver", "✅ Real-Debrid returned ${debridLinks.size} stream(s)")
-                    combinedLinks.addAll(debridLinks)
+                    // Filtered on entry, so a list of only blacklisted links still counts as empty
+                    combinedLinks.addAll(debridLinks.filter { !isBlacklisted(it) })
                 }
             } catch (e: Exception) {
                 Log.d("StreamResolver", "Real-Debrid fetch failed: ${e.message}")
@@ -67,7 +70,7 @@
                     }
                     
                     if (!movieOrShow.isNullOrEmpty()) {
-                        combinedLinks.addAll(movieOrShow)
+                        combinedLinks.addAll(movieOrShow.filter { !isBlacklisted(it) })
                     }
                 } catch (e: Exception) {
                     Log.e("StreamResolver", "VidSrc fallback failed: ${e.message}")
@@ -88,20 +91,14 @@
             }
 
             // ── LEAD ENGINEER SMART PICKER ──
-            // Sort by quality (4K > 1080p > others), then stably put direct links before iframes
-            val sorted = combinedLinks.sortedByDescending {
-                // "4K" or "2160p" ranks 2, "1080p" ranks 1, and "720p" ranks 0. The "4k" match
-                // ignores case.
-                when {
-                    it.quality.contains("4k", true) || it.quality.contains("2160") -> 2
-                    it.quality.contains("1080") -> 1
-                    else -> 0
-                }
-            }.sortedByDescending { 
-                // For example, [iframe 4K, direct 720p, direct 1080p] becomes [direct 1080p,
-                // direct 720p, iframe 4K].
-                !it.isIframe
-            }
+            // Direct links go before iframes, and within each group the taller picture comes first.
+            // For example, [iframe 4K, direct 480p, direct 720p] becomes [direct 720p,
+            // direct 480p, iframe 4K].
+            val sorted = combinedLinks
+                .sortedWith(candidateOrder)
+                // The same URL with other headers may behave differently, so both must match. The
+                // best placed copy is the one that stays.
+                .distinctBy { it.url to it.headers }
 
             return StreamResult(
                 bestStream = sorted.firstOrNull(),
@@ -111,3 +108,31 @@
 
 /** An embed page (played in a frame) rather than a direct stream. */
 private val StreamLink.isIframe: Boolean get() = url.contains("/embed/")
+
+/** Direct links before iframes, then the taller picture first. Ties keep their source order. */
+private val candidateOrder: Comparator<StreamLink> =
+    compareBy<StreamLink> { it.isIframe }.thenByDescending { it.pictureHeight }
+
+/**
+ * Picture heights looked for in a quality label. The first one found decides, so this is a lookup
+ * order and not a ranking: "1440x1080" has to meet 1080 before 1440, and "720x480" has to meet 480
+ * before 720.
+ */
+private val KNOWN_HEIGHTS = listOf(2160, 1080, 1440, 576, 480, 360, 240, 720)
+
+/**
+ * Height assumed when the label gives none. Such a stream ranks level with 720p, and only streams
+ * labelled with less fall behind it.
+ */
+private const val UNLABELLED_HEIGHT = 720
+
+private val NUMBER = Regex("[0-9]+")
+
+/** The picture height named by the quality label, or [UNLABELLED_HEIGHT] if it names none. */
+private val StreamLink.pictureHeight: Int
+    get() {
+        if (quality.contains("4k", true)) return 2160
+        // Whole numbers are compared, so "3600kbps" is not mistaken for 360.
+        val numbers = NUMBER.findAll(quality).map { it.value }.toSet()
+        return KNOWN_HEIGHTS.firstOrNull { it.toString() in numbers } ?: UNLABELLED_HEIGHT
+    }
